The chestplate's head-shaped cluster and the row of small cubes behind the body cannot be switched off. Both are built as one child of Body that has no field of its own, so anything using the model gets all of it or nothing. A variant of the armour, or a combination with other gear that clashes with the head or tail, cannot drop just one piece. The model should let callers hide the head cluster and the tail independently, while still drawing everything where it is today by default.

Today createBodyLayer registers a single child of Body named Cabeza2 with the pose (0, -1, -0.7). It holds every decorative cube on the torso. Nine cubes form the head-shaped cluster at the front, at negative z. Five small cubes sit behind, from z 3.65 to 7.65, with UVs at 93, 72 and 90, 70. The constructor only reads Body, arml and armr from the root, and the field comment says plainly that Cabeza2 has no field. Nothing in the class can reach the head cluster or the tail on its own.

The armour item hands model.Body to the humanoid layout as its body part, so Cabeza2 is drawn wherever the body is. The only switch anyone has is the whole body. Hiding the tail, or the head, means hiding the chest with it.

I want two separately addressable pieces. I keep the head cubes in Cabeza2 and end its builder after the last head cube. I then register a second child of Body, cola, that starts with the first 93, 72 cube and takes over the remaining tail lines. The existing closing line, with the 90, 70 cube and the pose (0, -1, -0.7), now ends cola instead of Cabeza2. Both children keep the same pose and cube coordinates, so the geometry does not move. The cube at z 6.65 is shifted by -0.7 and lands at 5.95 now and afterwards. UV origins are untouched, so the texture still lines up against 256 by 256.

The constructor gains two public fields, Cabeza2 and cola. Both are looked up on this.Body rather than on root, because they are children of Body in the mesh. Two small methods, setHeadVisible and setTailVisible, write the given boolean into the part's f_104207_ field, which ModelPart checks before drawing a part and its children. The default stays true, so a freshly baked model renders all fourteen cubes exactly as before. m_7695_ does not need to change, because both children are still reached through Body.

I considered a single method that takes a flag for each piece, or an enum of pieces. Two plain setters are easier to call and match how the fields are exposed. Leaving the tail inside Cabeza2 and only exposing that field would not be enough, because then hiding the head also hides the tail. That is the coupling I am trying to remove. Moving the tail to arml or armr would make no sense, since it sits on the body's centre line at x 0.

Several comments have to change so they stay true. The field comment no longer says Cabeza2 has no field. It now says both children are drawn through Body and hidden with it. The constructor comment spoke of three name strings looked up on the root. It now counts five, two of them on Body. The comment above the Cabeza2 builder spoke of the z 6.65 cube as part of "every cube here", and that cube now belongs to cola. I also add a short note above the cola registration explaining why it shares Cabeza2's pose.

One edge case is what "hidden" means for the tree. Hiding Body still hides both children, and hiding a child leaves Body and the arms untouched. A caller that built the model earlier and stored it keeps the same field names, Body, arml and armr, so the item code still compiles and gets the same parts. The baked layer gains a child, but it is registered from createBodyLayer itself, so the lookup by "cola" always finds it.

A test should bake the layer and check that Body has both Cabeza2 and cola as children, with poses of (0, -1, -0.7). It should check that Cabeza2 holds nine cubes and cola five. It should also confirm that setTailVisible(false) leaves Cabeza2 drawable while cola is skipped, and the reverse for setHeadVisible(false).

@@ -26,20 +26,31 @@
 	// ArmorfinalpalariaItem bakes this layer for the chestplate and passes it into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palariacreaturesmod", "modelraptorchickenchestplate"), "main");
 	/**
-	 * Cabeza2 is registered as a child of this part, so it is drawn through Body and has no field
-	 * of its own.
+	 * Cabeza2 and cola are registered as children of this part, so they are drawn through Body
+	 * and hidden along with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart arml;
 	public final ModelPart armr;
 	/**
-	 * The three name strings must match those registered in createBodyLayer character for
-	 * character, or the baked root has no child by the requested name.
+	 * The head-shaped cluster of cubes at the front, a child of Body.
+	 */
+	public final ModelPart Cabeza2;
+	/**
+	 * The row of small cubes behind the body, a child of Body.
+	 */
+	public final ModelPart cola;
+	/**
+	 * The five name strings must match those registered in createBodyLayer character for
+	 * character, or the baked root or Body has no child by the requested name. Cabeza2 and
+	 * cola are looked up on Body, not on the root.
 	 */
 	public Modelraptorchickenchestplate(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.arml = root.m_171324_("arml");
 		this.armr = root.m_171324_("armr");
+		this.Cabeza2 = this.Body.m_171324_("Cabeza2");
+		this.cola = this.Body.m_171324_("cola");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +61,9 @@
 		// 8.5 by 12.5 by 5.5, spanning x from -4.25 to 4.25.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(89, 82).m_171488_(-4.0F, 0.0F, -2.7F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Every cube here is shifted by the pose (0, -1, -0.7), so the cube at z 6.65 lands at
-		// 5.95, past the end of Body's z range at 2.55. Several cubes have size 0 on one axis,
-		// such as 1 by 1 by 0, and draw as flat quads.
+		// Every cube in Cabeza2 and in cola is shifted by the same pose (0, -1, -0.7), so the
+		// cola cube at z 6.65 lands at 5.95, past the end of Body's z range at 2.55. Several
+		// Cabeza2 cubes have size 0 on one axis, such as 1 by 1 by 0, and draw as flat quads.
 		Body.m_171599_("Cabeza2", CubeListBuilder.m_171558_().m_171514_(124, 63).m_171480_().m_171488_(-2.0F, 3.0F, -4.7F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(140, 64).m_171488_(-2.0F, 5.0F, -6.7F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(148, 97).m_171488_(0.5F, 6.0F, -6.8F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -61,8 +72,11 @@
 		.m_171514_(124, 96).m_171488_(-1.5F, 6.0F, -6.8F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(140, 74).m_171488_(-1.5F, 7.0F, -5.7F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 89).m_171488_(-0.5F, 1.0F, -5.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(130, 89).m_171480_().m_171488_(-0.5F, 0.0F, -4.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(93, 72).m_171488_(-0.5F, 10.3F, 6.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(130, 89).m_171480_().m_171488_(-0.5F, 0.0F, -4.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, -0.7F));
+
+		// The tail cubes keep Cabeza2's pose, so they draw exactly where they did inside it, but
+		// as their own child of Body they can be hidden without hiding the head.
+		Body.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(93, 72).m_171488_(-0.5F, 10.3F, 6.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 72).m_171480_().m_171488_(-0.5F, 9.3F, 7.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(93, 72).m_171488_(-0.5F, 9.3F, 4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 72).m_171480_().m_171488_(-0.5F, 10.3F, 3.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -99,6 +113,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the head-shaped cluster on the chestplate. Body, cola and both arms are
+	 * drawn as before either way.
+	 */
+	public void setHeadVisible(boolean visible) {
+		this.Cabeza2.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the row of small cubes behind the body without touching the head cluster.
+	 */
+	public void setTailVisible(boolean visible) {
+		this.cola.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
